The Fourier transform setting only hands back the raw values the user confirmed. Every consumer has to work out the same derived facts again: which channel indices are switched on, how many samples the window moves given the overlap percentage, how many windows fit into a signal of a given length, and which frequency band a frequency belongs to. Getting these wrong, for example at 100 % overlap or at a shared band boundary, gives silently wrong spectra. The setting should answer these questions itself, in one consistent way, without changing anything it already returns.

Today the class is a plain immutable holder. The constructor copies nine arguments into final fields, and each field has a getter that returns it unchanged. Nothing relates the values to one another, although they are tightly related. The overlap `cover` only makes sense together with `countSampleForFFT`. The boolean array `sondsUseSpectrum` encodes a set of channel indices. `bands` is documented as the boundaries of the frequency bands, so adjacent entries enclose bands. Any code that walks a signal window by window, picks the used channels or sorts a frequency into a band has to rebuild that meaning from the raw values.

That is where the real risk lies. The window step is the part most likely to go wrong. With `cover` as a percentage, the step is the window length minus the overlapping part. At a cover of 100 the step becomes zero, and a loop that advances by it never ends. Rounding is the second trap. Cover is a float, so an overlap like 33.3 % of 32 samples is not a whole number, and different consumers could truncate or round differently and get windows that do not line up. Keeping one definition next to the values it is derived from removes that drift.

I will compute the step once, in the constructor, and keep it in a new final field. It depends only on `countSampleForFFT` and `cover`, which are primitives, so computing it eagerly cannot throw for any input the constructor accepts today. A private static helper does the arithmetic. It rounds `countSampleForFFT * cover / 100f` to the nearest sample with `Math.round`, subtracts that from the window length, and clamps the result to at least 1. The clamp is what makes 100 % cover, or anything above it, a step of one sample instead of zero or a negative value. A negative cover gives a step longer than the window, which simply means gaps between windows. I leave that alone because it is still well defined.

Here is a concrete case that matches the values the existing test expects, 32 samples and a cover of 50. The overlap is 16, so the step is 16. Counting windows over a 100-sample signal gives (100 − 32) / 16 + 1 = 4 + 1 = 5. The windows start at 0, 16, 32, 48 and 64, the last one ends at sample 96, and one starting at 80 would need samples up to 112. So five is right. With cover 100 the step is clamped to 1, and the same signal yields 69 windows instead of an endless loop in some consumer. For a signal shorter than one window the count is 0. It is also 0 when the window length is not positive, because otherwise a zero-length window with step 1 would report one more window than there are samples, which is nonsense.

For channels I add two queries. One tells whether a given index is used. It answers false for indices outside the array instead of throwing, because a consumer typically asks about the channels of the recording, which may outnumber the configured flags. The other returns the used indices in ascending order as a fresh int array. I build that array by counting the true flags myself instead of trusting `countOfTruesondsSpectrum`. The two are passed in separately and nothing guarantees they agree, so sizing the array from the stored count could overflow or leave trailing zeros that look like channel 0. The stored count and its getter stay exactly as they are. I could have computed the indices once in the constructor, as with the step. But that would make construction dereference `sondsUseSpectrum`, which it does not do today, so I compute them on demand.

For bands, the documentation of `bands` says it holds boundaries, so n boundaries describe n − 1 bands. I add a band count that is `bands.length - 1`, never below zero, and a lookup that returns the index of the band containing a frequency, or -1. The band is half-open: the lower boundary belongs to it, the upper one does not. With boundaries {0, 4, 8, 16}, frequency 0 lies in band 0, 4 in band 1, 5 in band 1 and 15.9 in band 2, while 16 and anything negative give -1. Half-open intervals make every shared boundary belong to exactly one band. The cost is that a frequency exactly on the top boundary counts as outside, and I document that in the method comment. The lookup is a linear scan over adjacent pairs. The arrays are tiny, and the scan does not depend on the boundaries being sorted, although with unsorted input the answer is only the first pair that matches.

I considered validating the arguments in the constructor instead. I would reject a cover outside 0 to 100, a count that disagrees with the flags, or unsorted bands. That would turn settings the dialog produces today into exceptions. MainP builds the setting from user input, and I have not checked what it guarantees, so it is probably safer not to tighten the contract. The derived queries tolerate odd values and answer sensibly instead. Returning defensive copies of the arrays would be a separate concern, and I leave the existing getters untouched.

Nothing existing changes signature or result. The constructor keeps its parameters and only assigns one more private field. Every getter the test class and the program stand-in call still returns the same object or value. That includes `getSondsUseSpectrum` and `getBands`, which still hand back the very arrays passed in. The class comment currently says only that this is the confirmed setting, so I extend it to say that the setting also answers the derived questions. The new methods live next to the getters of the values they derive from, so a reader of `getCountSampleForFFT` sees the step and window count right below it.

No new import is needed. `Math.round` and `Math.max` come from `java.lang`, and the rest is plain array work in the same brace and Javadoc style the file already uses.

A test should pin down several cases. For the 32-sample, 50 % setting it should check a step of 16 and five windows over 100 samples, one window over exactly 32 samples and none over 31. A cover of 100 should give a step of 1. For channels, flags {true, false, true} should give indices {0, 2}. Asking about index 1 or index 5 should answer false, and the result should not depend on a mismatched count argument. For bands, boundaries {0, 4, 8, 16} should give three bands and the lookups listed above, and an empty or single-element array should give zero bands and -1 for every frequency.

Consumers that currently derive these values themselves can move over one at a time. Because the old getters behave as before, nothing has to switch at once.

@@ -2,6 +2,11 @@
 
 /**
  * Setting of the Fourier transform, as confirmed by the user.
+ *
+ * Besides the confirmed values themselves, the setting answers the questions
+ * derived from them: which channels are used, how far consecutive windows are
+ * apart, how many windows fit into a signal and into which band a frequency
+ * falls.
  *
  */
 public class SpectrumSetting
@@ -16,6 +21,7 @@
     private final float[] bands;
     private final boolean useMultiplication;
     private final Multiplication multiplication;
+    private final int windowShift;
 
     /**
      * @param sondsUseSpectrum for each channel whether it is used
@@ -42,6 +48,7 @@
         this.bands = bands;
         this.useMultiplication = useMultiplication;
         this.multiplication = multiplication;
+        this.windowShift = computeWindowShift(countSampleForFFT, cover);
     }
 
     /**
@@ -53,6 +60,41 @@
     }
 
     /**
+     * @param channel index of the channel
+     * @return true if the channel exists and is used
+     */
+    public boolean isChannelUsed(int channel)
+    {
+        return channel >= 0 && channel < sondsUseSpectrum.length
+            && sondsUseSpectrum[channel];
+    }
+
+    /**
+     * @return indices of the used channels in ascending order
+     */
+    public int[] getUsedChannels()
+    {
+        int count = 0;
+        for (boolean used : sondsUseSpectrum)
+        {
+            if (used)
+            {
+                count++;
+            }
+        }
+        int[] channels = new int[count];
+        int position = 0;
+        for (int i = 0; i < sondsUseSpectrum.length; i++)
+        {
+            if (sondsUseSpectrum[i])
+            {
+                channels[position++] = i;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * @return count of used channels
      */
     public int getCountOfTruesondsSpectrum()
@@ -69,6 +111,28 @@
     }
 
     /**
+     * @return count of samples by which consecutive windows are shifted,
+     *         at least 1
+     */
+    public int getWindowShift()
+    {
+        return windowShift;
+    }
+
+    /**
+     * @param countOfSamples count of samples of the signal
+     * @return count of whole windows that fit into the signal
+     */
+    public int getCountOfWindows(int countOfSamples)
+    {
+        if (countSampleForFFT <= 0 || countOfSamples < countSampleForFFT)
+        {
+            return 0;
+        }
+        return (countOfSamples - countSampleForFFT) / windowShift + 1;
+    }
+
+    /**
      * @return percentage of windows overlapping
      */
     public float getCover()
@@ -101,6 +165,32 @@
     }
 
     /**
+     * @return count of bands enclosed by the boundaries
+     */
+    public int getCountOfBands()
+    {
+        return Math.max(bands.length - 1, 0);
+    }
+
+    /**
+     * @param frequency frequency to look up
+     * @return index of the band whose lower boundary is at most the
+     *         frequency and whose upper boundary is above it, or -1 if the
+     *         frequency lies outside all bands
+     */
+    public int getBandIndex(float frequency)
+    {
+        for (int i = 0; i + 1 < bands.length; i++)
+        {
+            if (bands[i] <= frequency && frequency < bands[i + 1])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return true if multiplication is used
      */
     public boolean getUseMultiplication()
@@ -115,4 +205,16 @@
     {
         return multiplication;
     }
+
+    /**
+     * @param countSampleForFFT count of samples
+     * @param cover percentage of windows overlapping
+     * @return count of samples between starts of consecutive windows,
+     *         at least 1
+     */
+    private static int computeWindowShift(int countSampleForFFT, float cover)
+    {
+        int overlap = Math.round(countSampleForFFT * cover / 100f);
+        return Math.max(countSampleForFFT - overlap, 1);
+    }
 }
